The prompt dialog gives callers no say over how it closes. Back and a tap outside always dismiss it, so a screen that needs a firm answer, such as a payment or deposit prompt, cannot stop the user from escaping it, and there is no way to hear about that escape. Taps on the buttons never close it, so every listener has to remember to call dismiss itself. Callers should be able to choose whether the dialog can be cancelled, react when it is, and let the buttons close it. Existing callers must behave exactly as they do now.

The Builder collects a title, a message and two optional buttons, and create builds a fresh DialogView from those values each time it is called. Nothing in create touches how the dialog can be closed. It inherits the plain Dialog defaults, so it is cancelable by the back key, and a touch outside closes it or not depending on the theme. In initButton the click handler only forwards the dialog and the which code to the listener. The comment there says the dialog is not dismissed and that a listener must call dismiss itself.

This leaves two gaps. First, a caller who must not let the user back out has no way to say so, because the builder never exposes setCancelable and the dialog is only handed back at the end of create. A caller could cast the returned Dialog and configure it afterwards, but that spreads the dialog's closing rules across every screen. It also fails for anyone who wants those rules as part of the builder's description. Second, most prompts of this kind close on any button, yet every listener has to repeat dialog.dismiss(). The builder is used from many activities, including the order, recharge, deposit and settings screens, so this repeated handling of closing most likely appears in each of them.

I add four settings to the Builder, each with its own setter in the same void style as the existing ones: cancelable, canceled on touch outside, a cancel listener, and dismiss on button click. Each defaults to what happens today. cancelable starts as true, which is the Dialog default. Touch outside is a nullable Boolean and is applied only when a caller has set it, so the theme's default is left alone otherwise. The cancel listener is attached only when it is non-null. Dismiss on button click starts as false. Because of these defaults, every existing caller that constructs a Builder and calls only setTitle, setMessage and the button setters gets exactly the dialog it gets now.

I keep the setters void and do not turn the builder fluent. Making them return Builder would be source compatible, but it is a separate change. The javadoc on the setters says explicitly that they return void, and I would rather keep the new setters consistent with that note than make the class inconsistent halfway.

Inside create, order matters. On the platform, enabling close on touch outside also makes a dialog cancelable. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the second call would silently re-enable back as well. So create applies the touch-outside choice first and calls setCancelable(cancelable) last, which keeps the builder's cancelable value as the final word. Take setCancelable(false) together with setCanceledOnTouchOutside(true). The new create ends with a dialog that is not cancelable. Since the dialog only closes on an outside touch while it is cancelable, neither back nor an outside tap closes it. I state that rule in the setter javadoc so nobody expects the touch-outside flag to win.

For the buttons I considered always dismissing after the listener runs, the way AlertDialog does. That would change behaviour for current callers. Some of them probably keep the dialog open on purpose, for example while a request is still running, and some call dismiss themselves. So automatic dismissal stays opt-in.

When it is on, the handler first runs the listener and then calls dialog.dismiss(). Running the listener first means the listener still receives a showing dialog and can read from it before it goes away. If the listener has already dismissed the dialog, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing.

There is a subtle point about when the flag is read. initButton is an instance method of the Builder, and the click handler runs long after create has returned. The create javadoc promises that one builder can produce several dialogs from the fields' current values. If the handler read dismissOnButtonClick at click time, changing the builder after building one dialog would change how that earlier dialog behaves. To avoid that, initButton copies the flag into a final local before it creates the handler, the same way the listener and the which code are already captured. I also update the handler comment, which would otherwise claim the dialog is never dismissed. It should now say that this holds only without the option. The initButton javadoc changes to match.

The cancel listener deserves one clarification in its javadoc. Dismissing through a button does not count as a cancel, so a dialog closed by dismiss on button click does not call the cancel listener. Only a real cancel does that, such as back, an outside touch, or a call to cancel(). That keeps the listener meaningful: it signals that the user walked away without choosing.

Here is an example. A caller sets a title, a positive button "OK" with a listener, calls setDismissOnButtonClick(true), and taps OK. Today the listener receives the dialog with BUTTON_POSITIVE and the dialog stays on screen unless the listener dismisses it. Under the new lines the listener receives the same arguments and the dialog then closes. Another example: a caller passes no new settings and presses back. Today and afterwards the dialog is cancelled, because cancelable stays true and setCancelable(true) changes nothing.

A test should pin down several things. A builder with no new settings produces a dialog that is cancelable and does not close on a button tap. setCancelable(false) blocks both back and an outside touch, even when setCanceledOnTouchOutside(true) is also set. The cancel listener fires on back but not on a dismissing button tap. With dismissal enabled, the listener runs before the dialog closes. Flipping setDismissOnButtonClick on the builder after create leaves the dialog that was already built unchanged.

@@ -35,6 +35,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean dismissOnButtonClick;
 
         /**
          * Stored for create, where it becomes the dialog's context.
@@ -68,6 +72,38 @@
         }
 
         /**
+         * Whether back and a touch outside may close the dialog. Defaults to true, as for any
+         * Dialog. When false, setCanceledOnTouchOutside cannot bring either back.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme's default applies.
+         * It only takes effect while the dialog is cancelable.
+         */
+        public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by back or a touch outside. A button tap
+         * does not count, even when it closes the dialog.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
+
+        /**
+         * When true, tapping either button closes the dialog after its listener has run, so
+         * listeners need not call dismiss themselves. Defaults to false.
+         */
+        public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+        }
+
+        /**
          * Each call builds a new dialog from the fields' current values, so one builder can
          * produce several dialogs.
          */
@@ -84,11 +120,21 @@
                     DialogInterface.BUTTON_POSITIVE);
             initButton(dialog, R.id.dialog_negative, negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
+            // Outside touch first: enabling it also makes a dialog cancelable, so setCancelable
+            // must run last to keep the builder's choice.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
-         * A button whose text was never set stays hidden; a tap hands the dialog to the listener.
+         * A button whose text was never set stays hidden; a tap hands the dialog to the listener
+         * and, if dismissOnButtonClick was set, then closes it.
          */
         private void initButton(final Dialog dialog, int id, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
@@ -98,12 +144,17 @@
                 return;
             }
             button.setText(text);
+            // Read now so that later changes to the builder leave this dialog alone.
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is not dismissed here; a listener that wants it closed must call
-                    // dismiss on the dialog it receives.
+                    // Without dismissOnButtonClick the dialog stays open; a listener that wants it
+                    // closed must call dismiss on the dialog it receives.
                     listener.onClick(dialog, which);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
